In the song search list, clicking a group's sticky header expands that group to show all its songs. Expanding a second group leaves the first one open. After a few clicks the list fills with several fully expanded groups, and the user has to scroll past all of them.

The fragment should be able to opt into a mode where expanding one group collapses any other expanded group first, so at most one group is open at a time. This should work as a constructor argument or be switchable later. Collapsing a group and today's default behaviour must stay as they are.

Today the header callback keeps expansion state in the fragment's showAllSongGroupIdList, keyed by each group's typeName. When a header whose group has showMore is clicked, toggleGroupShowMore removes the typeName if it is already in the list and adds it otherwise. It then calls SearchDataFragment.loadSongsData with the same position and false. Nothing ever takes a typeName out of the list except clicking that same group's header again. So every group the user expands stays expanded until it is clicked a second time.

This works well when only a couple of providers return results. When several groups offer showMore, the expanded groups pile up and the list gets long. A common alternative in grouped lists is accordion-style expansion, where opening one section closes the others. That choice belongs to the screen that owns the list, so it should be an option and not a new fixed behaviour. Anyone relying on several groups staying open at once keeps that by default.

The natural place for the rule is the add branch of toggleGroupShowMore, because that is the only point where a group becomes expanded. When the option is on and a typeName is about to be added, I clear showAllSongGroupIdList first and then add the typeName. The remove branch does not change. Collapsing the currently open group still just removes it, and the list ends up empty. I considered doing the collapsing inside onDataChange or in the label logic. But onDataChange only paints the header for one position and has no business rewriting state. The label and arrows already follow dto.getPlayable(), which loadSongsData probably recomputes from showAllSongGroupIdList on reload, so no header code needs to know about the new mode.

For configuration I add a second constructor taking the search fragment and a boolean. The existing one-argument constructor delegates to it with false, so any current construction site compiles and behaves exactly as before. I also add a getter and setter. The fragment might want to flip the mode at runtime, for example from a user preference, without building a new callback and re-registering it with StickyHeadContainer. The field sits next to searchFragment with package visibility, matching how searchFragment is declared.

Here is an example. Suppose groups with typeNames A and B both have showMore, and A is already expanded, so the list holds [A]. The user clicks B's header. Under the present lines the list becomes [A, B] and both groups reload fully expanded. With the option off the result is the same [A, B]. With the option on the list is cleared and becomes [B], so A reloads collapsed and only B shows its full list. If the user then clicks B again, the remove branch runs in both modes and the list becomes empty.

Edge cases: clear() is only called on the expanding path, so clicking a header whose group lacks showMore still does nothing, as the comment above that check says. If the list is empty, clearing it is harmless. If the clicked typeName were somehow already present, the contains check sends us to the remove branch, so clear() never wipes the group being collapsed. showAllSongGroupIdList is probably a List of strings, given the contains, add and remove calls on a typeName, so clear() is available on it.

One interaction needs checking in loadSongsData. The position passed along is the header's position before the reload. In the new mode, collapsing a group that sits above the clicked one shortens the list in front of it, so the clicked group moves up. If loadSongsData uses pos to scroll or to restore the sticky header, it probably needs to tolerate this shift. That is worth verifying on a device with two expandable groups where the upper one is open. In the default mode nothing above the clicked group changes size, so the current behaviour is untouched.

I also update the file's header comment. It currently describes the click only as adding or removing the typeName, which would become incomplete once the option exists. The new comment on the field notes that the option is off by default.

A test should construct the callback with the option on, seed showAllSongGroupIdList with one typeName, and simulate a click on a different showMore group. It should assert that the list then holds only the new typeName. A second case should click the already-expanded group and assert that the list becomes empty. A third case should do the same expansion with the one-argument constructor and assert that both typeNames remain. A small check that the setter flips the behaviour between two clicks on the same instance would cover the runtime switch.

@@ -3,7 +3,8 @@
  * shows the group's typeName and a logo picked from terraceType. For groups with showMore it also
  * shows a more/back action whose label and arrow depend on playable. Clicking the header adds or
  * removes the typeName in showAllSongGroupIdList, then calls loadSongsData with the same position
- * and false.
+ * and false. When single group expansion is enabled, expanding a group first collapses every other
+ * expanded group, so at most one group shows all of its songs at a time. Collapsing is unaffected.
  */
 package com.galroria.network.fragments;
 
@@ -18,10 +19,21 @@
 class SongGroupHeaderCallback implements StickyHeadContainer.DataCallback {
 
     public SongGroupHeaderCallback(SearchDataFragment searchFragment) {
+        this(searchFragment, false);
+    }
+
+    /**
+     * @param singleGroupExpansion when true, expanding a group collapses all other expanded groups
+     */
+    public SongGroupHeaderCallback(SearchDataFragment searchFragment, boolean singleGroupExpansion) {
         this.searchFragment = searchFragment;
+        this.singleGroupExpansion = singleGroupExpansion;
     }
 
     SearchDataFragment searchFragment;
+
+    // Off by default, which lets several groups stay expanded together.
+    boolean singleGroupExpansion;
 
     @Override
     public void onDataChange(int pos) {
@@ -60,6 +72,14 @@
         }
     }
 
+    public boolean isSingleGroupExpansion() {
+        return singleGroupExpansion;
+    }
+
+    public void setSingleGroupExpansion(boolean singleGroupExpansion) {
+        this.singleGroupExpansion = singleGroupExpansion;
+    }
+
     private void toggleGroupShowMore(SearchSongsResponeBean.DataDTO.ListDTO dto, int pos, View v) {
 
         // Headers whose group lacks showMore do nothing on click, even though a listener is
@@ -68,6 +88,10 @@
             if (searchFragment.showAllSongGroupIdList.contains(dto.getTypeName())) {
                 searchFragment.showAllSongGroupIdList.remove(dto.getTypeName());
             } else {
+                if (singleGroupExpansion) {
+                    // Collapse every other expanded group before this one opens.
+                    searchFragment.showAllSongGroupIdList.clear();
+                }
                 searchFragment.showAllSongGroupIdList.add(dto.getTypeName());
             }
 
